A program that handles a key press event cannot always tell which key was pressed. F1 and F10 both report CHARACTER as 00, and a digit typed on the numeric keypad looks the same as one typed on the main row.

Offer three more event attributes: KEYCODE, the integer virtual key code; KEYTEXT, the key's readable name for display, empty when the key is undefined; and LOCATION, one of STANDARD, LEFT, RIGHT, NUMPAD or UNKNOWN. CHARACTER, ALT, SHIFT and CONTROL must keep answering exactly as they do now, because existing programs compare against those values.

The event answers questions by attribute name. One method reports the type of an attribute, where 2 means integer and 3 means string, and two others return the integer or string value. A name that none of them knows sets rc to 2. Of the names handled today, only CHARACTER says anything about the key itself; ALT, SHIFT and CONTROL describe which modifiers are held.

CHARACTER loses information in two ways. When the key has a character, the general case simply wraps that character in a one-letter string, so where the key sits on the keyboard is gone. When it has none, the key is mapped to a two digit code that starts at 0, and the default branch of the switch leaves it there. F1 and F10 have no entry of their own, so they land in that default along with every other unlisted key.

The result is that a program cannot bind F1 to one action and F10 to another, because both give it the string 00. It also cannot treat keypad digits specially, which is a common wish in data entry windows. The underlying KeyEvent knows all of this already; the class just does not pass it on.

The tempting alternative is to give F1 and F10 codes of their own in the switch. I decide against it. The two digit codes are a set that programs compare against, and a program may already rely on 00 for those keys. Inventing numbers would also do nothing for the keypad, nor for the many other keys with no entry. Separate attributes leave CHARACTER alone and cover every key at once.

KEYCODE is the attribute to branch on. It returns getKeyCode() as it is, so its values are the VK_ constants, which are documented and do not depend on the language of the desktop. It fits the integer side next to the modifier flags and needs no table here.

KEYTEXT is meant for showing the key to the user, for instance in a message or a shortcut list. KeyEvent.getKeyText supplies the name, and that text can vary with locale and platform, so the class comment has to say it is for display and not for comparison. I prefer this to a handwritten table of fixed names, which would duplicate KEYCODE and always lag behind the keys it omits.

LOCATION could be an integer as well, but the raw numbers mean little in an event program, and the string side is already there. Five fixed words read better in a comparison. The default branch returns UNKNOWN, which covers KEY_LOCATION_UNKNOWN and also any value a platform might send outside the documented ones, so the attribute never comes back as null.

Take F1 as the first example. At present CHARACTER gives 00, and asking for KEYCODE gives 0 with rc set to 2. Afterwards CHARACTER is still 00, while KEYCODE is 112 and LOCATION is STANDARD, with rc left untouched. F10 goes the same way, except that its KEYCODE is 121, so the two can finally be told apart. The second example is the digit 5: both the main row and the keypad with Num Lock on give CHARACTER as 5, now and later, but KEYCODE becomes 53 for the row and 101 for the keypad, and LOCATION becomes STANDARD and NUMPAD.

The main edge case is an event with no key code. A key typed event carries VK_UNDEFINED, and some national keyboard keys may do so even on a press. KEYCODE is then 0, which is the honest value. For KEYTEXT I return an empty string, because the standard library's wording for an undefined key is not something to put in front of a user. CHARACTER remains the right attribute for such keys.

All three methods have to agree on the names. If the type lookup did not know KEYCODE, the runtime would probably never get as far as asking for the value, so each new name goes into the type method with the same type as the getter that serves it. Asking the wrong getter, say getIntValue with LOCATION, still sets rc to 2, just as asking it for CHARACTER does. It still has to be checked whether anything outside this class, such as a list of permitted attribute names, must learn the new ones before a program can use them.

Nothing changes for the code that creates these events. Both the combo box and the key listener hand a KeyEvent to the constructor, whose signature stays as it is, and the new values are read from that same object only when requested. I also put the attribute list into the class comment, since the names are what a program author needs, and I note in the mapping that keys without a code come back as 00, so that nobody later takes it for an oversight and changes it.

A test should build KeyEvent objects directly with a chosen code, character and location. It should pin down that F1 and F10 keep CHARACTER at 00 yet differ in KEYCODE, that keypad 5 and row 5 differ in LOCATION, and that left and right Shift give LEFT and RIGHT. It should cover a key typed event, with 0, an empty KEYTEXT and UNKNOWN. Finally it should assert the reported type of each new name and that an unrecognised name still yields rc 2 from all three methods. The exact KEYTEXT of a real key is better checked against KeyEvent.getKeyText than against a literal, because of the locale.

@@ -8,6 +8,20 @@
 
 /**
  * Instances of this class represent VisualAge events for virtual key press.
+ * <p>
+ * The following attributes can be requested by name:
+ * <ul>
+ * <li>CHARACTER - string, the character of the key, or a two digit key code
+ * for keys such as HOME or F2. Keys without a code return 00.</li>
+ * <li>ALT, SHIFT, CONTROL - integer, 1 if the modifier is down, otherwise 0.</li>
+ * <li>KEYCODE - integer, the virtual key code (the VK_ constants of KeyEvent),
+ * 0 if the key is undefined.</li>
+ * <li>KEYTEXT - string, the readable name of the key, empty if the key is
+ * undefined. The text can depend on the locale and the platform, so it is
+ * meant for display. Use KEYCODE for comparisons.</li>
+ * <li>LOCATION - string, where the key is on the keyboard: STANDARD, LEFT,
+ * RIGHT, NUMPAD or UNKNOWN.</li>
+ * </ul>
  */
 public class DKeyEvent extends DEvent {
     private KeyEvent key_Event = null;
@@ -39,6 +53,12 @@
             at_AttributeType.type = 2;
         } else if (str_Name.compareTo("CONTROL") == 0) {
             at_AttributeType.type = 2;
+        } else if (str_Name.compareTo("KEYCODE") == 0) {
+            at_AttributeType.type = 2;
+        } else if (str_Name.compareTo("KEYTEXT") == 0) {
+            at_AttributeType.type = 3;
+        } else if (str_Name.compareTo("LOCATION") == 0) {
+            at_AttributeType.type = 3;
         } else
             rc_ReturnCode.rc = 2;
         
@@ -59,6 +79,8 @@
 			i_ReturnVal = key_Event.isControlDown() ? 1 : 0;
 		} else if (str_Name.compareTo("SHIFT") == 0) {
 			i_ReturnVal = key_Event.isShiftDown() ? 1 : 0;
+		} else if (str_Name.compareTo("KEYCODE") == 0) {
+			i_ReturnVal = key_Event.getKeyCode();
 		} else
 			rc_ReturnCode.rc = 2;
 
@@ -89,7 +111,8 @@
 					str_ReturnVal = new String(chrs_Temp);
 				}
 			} else {
-				// map the virtual key to its two digit key code
+				// map the virtual key to its two digit key code,
+				// a key that has no such code is returned as 00
 				int i_KeyValue = 0;
 				switch (key_Event.getKeyCode()) {
 					case KeyEvent.VK_HOME :
@@ -204,13 +227,55 @@
 						i_KeyValue = 3;
 						break;
 					default :
+						// F1, F10 and all other keys not listed stay 0,
+						// KEYCODE tells them apart
 				}
 				str_ReturnVal = Integer.toString(i_KeyValue);
 				if (i_KeyValue < 10)
 					str_ReturnVal = "0" + str_ReturnVal;
 			}
+		} else if (str_Name.compareTo("KEYTEXT") == 0) {
+			str_ReturnVal = getKeyTextValue();
+		} else if (str_Name.compareTo("LOCATION") == 0) {
+			str_ReturnVal = getLocationValue();
 		} else
 			rc_ReturnCode.rc = 2;
 		return str_ReturnVal;
 	}
+	
+	/**
+	 * Get the readable name of the key for display.
+	 * @return String containing the name, empty if the key is undefined.
+	 */
+	private String getKeyTextValue() {
+		if (key_Event.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			return "";
+		return KeyEvent.getKeyText(key_Event.getKeyCode());
+	}
+	
+	/**
+	 * Get the place of the key on the keyboard.
+	 * @return String containing STANDARD, LEFT, RIGHT, NUMPAD or UNKNOWN.
+	 */
+	private String getLocationValue() {
+		String str_Location = null;
+		switch (key_Event.getKeyLocation()) {
+			case KeyEvent.KEY_LOCATION_STANDARD :
+				str_Location = "STANDARD";
+				break;
+			case KeyEvent.KEY_LOCATION_LEFT :
+				str_Location = "LEFT";
+				break;
+			case KeyEvent.KEY_LOCATION_RIGHT :
+				str_Location = "RIGHT";
+				break;
+			case KeyEvent.KEY_LOCATION_NUMPAD :
+				str_Location = "NUMPAD";
+				break;
+			default :
+				// key typed events carry no location
+				str_Location = "UNKNOWN";
+		}
+		return str_Location;
+	}
 }
